The user-QA bean's database mapping is long and repetitive. fromDatabase spells out `cursor.getString(cursor.getColumnIndex(...))` for every text column. The score fallback ("empty or the text null means 0.0") is written inline, halfway through the row. The three simple-user columns are mapped by hand twice: once on the way into ContentValues and once on the way out of the cursor. As a result, adding or renaming a column means touching several near-identical lines, and the two directions can drift apart.

The mapping should read as one line per column. The user columns should be mapped in one obvious place per direction. The stored format, the results and the exceptions must stay exactly as they are today.

Today fromDatabase builds a bean from the cursor's current row with a long run of statements. Each has the same shape: a setter wrapped around `cursor.getString(cursor.getColumnIndex(COLUMN))`. Ten of them fill the question, channel, server, answer, content, time and type fields. Then a getInt reads SOLVERSTATUE. After that, the score is read as text into a local `socreStr` and patched to "0.0" when it is empty or the literal "null". Next, a SimpleUserInfoBean is assembled from USERID, USERNAME and USERHEADURL with three more copies of the same getString call. Only at the very end is the score string parsed with Float.parseFloat.

The mirror image sits in toContentValues. After the scalar fields and PATTERTYPE, it calls `userBean.getSimpleUser()` three times in a row to write the same three user columns.

The cause of the awkwardness is that the column access itself has no name. Every read repeats the getColumnIndex lookup inline, so the interesting part of each line, the column constant, is buried in plumbing.

The score rule is a separate concern, and right now it is smeared across the method. The read, the fallback and the parse are split by the whole simple-user block, so a reader has to scroll to see how one field is decoded.

The simple-user columns are a small sub-mapping of their own. They are written in one place and read back in another, with nothing tying the two together. If someone adds, say, a fourth user column to one side, the other side silently keeps three.

I want three private static helpers in this class. The first returns the string at a named column of the cursor's current row. The second turns the stored score text into a float, using exactly the current rule. The third pair handles the simple user. One helper puts a SimpleUserInfoBean's id, nickname and head URL into ContentValues under USERID, USERNAME and USERHEADURL. The other builds a SimpleUserInfoBean from those same three columns.

With those helpers, fromDatabase becomes one short line per field, and toContentValues ends with a single call for the user columns. I keep the solve state on its existing getInt call. Wrapping a single occurrence would not remove any duplication, and the helper I am adding is specifically a string reader.

I prefer these small helpers to a table-driven approach, such as an array of column names paired with setters. Java in this style has no lambdas to lean on, and reflection would be far heavier than the problem. I also do not move the mapping into a separate utility class. The column constants and both conversion methods already live on this bean, and UserQaInfoDbUtil calls toContentValues and fromDatabase by these exact names. So the public static signatures stay untouched, and everything new is private. The instance getters and setters that the adapter and QuestionHelper use are not affected at all.

Order of evaluation deserves care. Today the score text is read from the cursor before the user columns, but parsed only after the user bean is stored. A missing column makes getColumnIndex return -1 and the cursor throw. A bad score throws NumberFormatException. Which exception surfaces for a malformed row therefore depends on that order. To keep it identical, fromDatabase still reads the SCORE string into a local before calling the simple-user reader, and parses it afterwards through the score helper. The sequence of cursor reads and the point of the parse match the present method exactly.

In toContentValues the null behaviour must also hold. The inline comment promises that a bean with a null simpleUser throws NullPointerException when the user columns are filled. With the helper, `userBean.getSimpleUser()` is passed in as null, and the first `user.getUserId()` inside the helper dereferences it. So the same exception type is thrown, at the same stage, after the scalar columns and before anything is returned. The comment stays true. The put order of the keys in ContentValues is also unchanged: USERID, USERNAME, then USERHEADURL, after PATTERTYPE. A null field inside the user still goes to ContentValues.put(String, String) and is stored as SQL NULL, so I move that remark next to the puts it describes.

The score helper returns 0.0f directly for the fallback case instead of rewriting the string to "0.0" and parsing it. Float.parseFloat("0.0") is 0.0f, so the result is the same float. The existing explanatory comment, which says that "4.5" becomes 4.5f and other non-numeric text throws NumberFormatException, moves into the helper, where it now describes the code it sits above. The comment block left in fromDatabase only says where the score is read and parsed. I also drop the misspelt local name `socreStr`, since it now lives only as a short local called scoreStr.

Here are two concrete rows. Take a row with score text "4.5", userId "u1", userName NULL and a head URL "h". Today that yields a bean with score 4.5f and a simple user with id "u1", nickname null and head URL "h". With the helpers, getColumnString returns the same three strings, readSimpleUser sets them on a fresh SimpleUserInfoBean, and parseScore("4.5") gives 4.5f. The result is identical. Now take a row whose score column is NULL. getString returns null, TextUtils.isEmpty(null) is true, and both the present lines and the new helper give 0.0f. A row whose score is "abc" throws NumberFormatException from Float.parseFloat in both versions, after the user columns have been read.

For writing, a bean from QuestionHelper with solve status 1, score 3.0f and a simple user whose nickname is "n" produces the same ContentValues as before. The put calls are the same, with the same keys and values in the same order; only the user-column puts now go through putSimpleUser. A bean with no simple user still throws NullPointerException and produces no ContentValues.

A test should pin down the round trip and the edge cases. Save a bean through toContentValues, insert it into an in-memory userQaInfo table, and read it back through fromDatabase. Every field except id should match. The test should also cover score NULL, empty and "null" all giving 0.0f, and "4.5" giving 4.5f. Two more checks belong in it. A non-numeric score should still raise NumberFormatException. toContentValues with a null simpleUser should still raise NullPointerException. Finally, the test should confirm that patterType is written from the argument and still not read back into the bean.

Nothing else has to change. The table definition, the column constants, the two PATTERTYPE constants and the callers in UserQaInfoDbUtil, MyQaTotalActivity and the adapter keep working as they do. No import is needed, because Cursor, ContentValues, TextUtils and SimpleUserInfoBean are already imported.

@@ -208,6 +208,59 @@
 	}
 
 	/**
+	 * 读取游标当前行中指定列的字符串
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 把数据库里以文本读出的评价得分转换成float
+	 * 
+	 * @param scoreStr
+	 * @return
+	 */
+	private static float parseScore(String scoreStr) {
+		// SQL NULL, an empty value or the literal "null" becomes 0.0. For example, "4.5" becomes
+		// 4.5f, while any other non-numeric text makes Float.parseFloat throw NumberFormatException.
+		if (TextUtils.isEmpty(scoreStr) || "null".equals(scoreStr)) {
+			return 0.0f;
+		}
+		return Float.parseFloat(scoreStr);
+	}
+
+	/**
+	 * 把简单用户信息写入contentvalues的用户字段
+	 * 
+	 * @param values
+	 * @param user
+	 */
+	private static void putSimpleUser(ContentValues values, SimpleUserInfoBean user) {
+		// A null user id, nickname or avatar URL is stored as SQL NULL.
+		values.put(USERID, user.getUserId());
+		values.put(USERNAME, user.getNickName());
+		values.put(USERHEADURL, user.getHeadUrl());
+	}
+
+	/**
+	 * 从游标当前行读取简单用户信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static SimpleUserInfoBean readSimpleUser(Cursor cursor) {
+		SimpleUserInfoBean bean = new SimpleUserInfoBean();
+		bean.setUserId(getColumnString(cursor, USERID));
+		bean.setNickName(getColumnString(cursor, USERNAME));
+		bean.setHeadUrl(getColumnString(cursor, USERHEADURL));
+		return bean;
+	}
+
+	/**
 	 * 把用户问答相关实体累转换成contentvalues
 	 * 
 	 * @param userBean
@@ -237,11 +290,8 @@
 		// patterType comes from the argument, for example ANSWERPATTERTYPE (2) for rows built from
 		// the user's own answers.
 		values.put(PATTERTYPE, patterType);
-		// The three user columns come from simpleUser. A null user id, nickname or avatar URL is
-		// stored as SQL NULL.
-		values.put(USERID, userBean.getSimpleUser().getUserId());
-		values.put(USERNAME, userBean.getSimpleUser().getNickName());
-		values.put(USERHEADURL, userBean.getSimpleUser().getHeadUrl());
+		// The three user columns come from simpleUser.
+		putSimpleUser(values, userBean.getSimpleUser());
 		return values;
 	}
 
@@ -256,43 +306,33 @@
 		// first and keep it open. id and patterType are not read into the bean.
 		UserQaInfoBean userBean = new UserQaInfoBean();
 		// 获取用户的问题id
-		userBean.setQuestionsId(cursor.getString(cursor.getColumnIndex(QUESTIONID)));
+		userBean.setQuestionsId(getColumnString(cursor, QUESTIONID));
 		// 获取用户的问题id的用户id
-		userBean.setQuestionUserId(cursor.getString(cursor.getColumnIndex(QUESTIONIDUSERID)));
+		userBean.setQuestionUserId(getColumnString(cursor, QUESTIONIDUSERID));
 		// 获取用户的问题的群id
-		userBean.setChannelId(cursor.getString(cursor.getColumnIndex(CHANNELID)));
+		userBean.setChannelId(getColumnString(cursor, CHANNELID));
 		// 获取服务器id
-		userBean.setServerId(cursor.getString(cursor.getColumnIndex(SERVERID)));
+		userBean.setServerId(getColumnString(cursor, SERVERID));
 		// 获取用户的回答的分组id
-		userBean.setAnswerChannelId(cursor.getString(cursor.getColumnIndex(ANSWERCHANNELID)));
+		userBean.setAnswerChannelId(getColumnString(cursor, ANSWERCHANNELID));
 		// 获取回答者的用户id
-		userBean.setAnswerUserId(cursor.getString(cursor.getColumnIndex(ANSWERUSERID)));
+		userBean.setAnswerUserId(getColumnString(cursor, ANSWERUSERID));
 		// 获取回答的内容
-		userBean.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		userBean.setContent(getColumnString(cursor, CONTENT));
 		// 获取回答的时间
-		userBean.setAnswerTime(cursor.getString(cursor.getColumnIndex(ANSERTIME)));
+		userBean.setAnswerTime(getColumnString(cursor, ANSERTIME));
 		// 获取问题的类型id
-		userBean.setTypeId(cursor.getString(cursor.getColumnIndex(TYPEID)));
+		userBean.setTypeId(getColumnString(cursor, TYPEID));
 		// 获取问题的类型的名字
-		userBean.setTypeName(cursor.getString(cursor.getColumnIndex(TYPENAME)));
+		userBean.setTypeName(getColumnString(cursor, TYPENAME));
 		// 获取解决状态
 		userBean.setSolveStatue(cursor.getInt(cursor.getColumnIndex(SOLVERSTATUE)));
-		// The score is read as text so that SQL NULL, an empty value or the literal "null" can be
-		// replaced with "0.0". For example, "4.5" becomes 4.5f, while any other non-numeric text
-		// makes Float.parseFloat throw NumberFormatException.
-		String socreStr = cursor.getString(cursor.getColumnIndex(SCORE));
-		if (TextUtils.isEmpty(socreStr) || "null".equals(socreStr)) {
-			socreStr = "0.0";
-		}
-		// 获取简单用户信息
-		SimpleUserInfoBean bean = new SimpleUserInfoBean();
-		bean.setUserId(cursor.getString(cursor.getColumnIndex(USERID)));
-		bean.setNickName(cursor.getString(cursor.getColumnIndex(USERNAME)));
-		bean.setHeadUrl(cursor.getString(cursor.getColumnIndex(USERHEADURL)));
-		// 存入简单用户信息
-		userBean.setSimpleUser(bean);
+		// The score is read as text here and parsed by parseScore after the user columns.
+		String scoreStr = getColumnString(cursor, SCORE);
+		// 获取并存入简单用户信息
+		userBean.setSimpleUser(readSimpleUser(cursor));
 		// 获取回答者的评价星数
-		userBean.setScore(Float.parseFloat(socreStr));
+		userBean.setScore(parseScore(scoreStr));
 		return userBean;
 	}
 }
